When the relative_list layout has a view of the wrong type, binding fails with a bare ClassCastException that only names two widget classes. This happens when the header is no longer a RelativeLayout, the list is no longer a ListView, or the root is no longer a LinearLayout. It does not say which view is at fault. Missing views are already reported by ID, so the mistyped case is the harder one to track down.

The binding should report a mistyped child by its resource ID, and report a mistyped root by its actual class. It should keep the same exception types and the same report for missing views.

bind looks up five children in nested order, starting with relative_header_layout and ending with third_label. Before each lookup it stores the ID in `id`, and each result goes straight into a typed local. If every lookup returns non-null, the root is cast to LinearLayout and the holder is built. If a lookup returns null, control falls through to the final throw. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The missing-view path is therefore well reported.

The mistyped path is not. findChildViewById is generic, so the cast to RelativeLayout, LinearLayout, TextView or ListView happens implicitly at the assignment in bind. If the header in the layout has been changed to, say, a FrameLayout, the ClassCastException comes from that assignment. Its message only says that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Nothing in it names relative_header_layout. bind has two TextView-typed lookups, so the class pair alone does not even tell which lookup failed.

The root has the same weakness. Its unchecked cast sits inside the constructor call, and the comment there admits that a root of another type throws ClassCastException. That exception carries no hint that the root of relative_list is the view at fault.

I want each child lookup to go through a small private helper. The helper takes the root, the looked-up child, the ID and the expected class. A null child is passed through unchanged, because `type.cast(null)` is null, so the existing null checks and the final NullPointerException keep working as they do today. A child that `type.isInstance` accepts is returned cast. Anything else throws ClassCastException with the resource name of the ID, the child's actual class and the expected class. isInstance accepts exactly what the implicit cast accepts today. A Button or other TextView subclass under third_label therefore still binds as footerText.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Any code that catches today's exception type keeps working, and only the message improves. Reusing the "Missing required view" message would also be wrong, because the view is present.

The root check needs care about order. Today a layout with a wrong root and a missing child throws the NullPointerException, because the root cast only happens once all five children are found. Checking the root before the lookups would change which exception wins in that case. So I leave the check where the cast is, inside the innermost `if (footerText != null)`. There an explicit instanceof test throws ClassCastException naming the actual root class and LinearLayout. The comment above it currently says the cast is unchecked, so it has to be rewritten to describe the check and why it comes last. The doc comment on bind and the class header also need a sentence about mistyped views. Otherwise they read as if missing views were the only reported failure.

Take a worked example where the header and body are found and empty_text resolves to an ImageView. Today the assignment to `TextView emptyText` throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the helper throws "View with ID: " followed by the resource name of empty_text, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably the package:id/name form that the NullPointerException message already shows. Second example: all five children are right but the root is a FrameLayout. Today the cast in the constructor call throws a message naming FrameLayout and LinearLayout. Now the message reads "Root view of relative_list is a android.widget.FrameLayout, expected android.widget.LinearLayout". Third example: the header is missing entirely. Both before and after, the result is the NullPointerException naming relative_header_layout.

Callers are unaffected. BillListFragment uses inflate and then reads footerText, headerLayout, itemList and bodyLayout. Those fields keep their names and types, and a correct layout binds exactly as before. inflate still attaches the view before bind, as its comment says, so that path is untouched. The helper only calls getResources().getResourceName, which bind already calls, plus Class.isInstance, Class.cast and getClass().getName(). No import is needed, since the expected types are already imported.

A test should pin down four cases. A correct layout still binds. A missing child still throws the NullPointerException with the same ID message. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present throws ClassCastException naming the root class. One more case should show that a wrong root plus a missing child still yields the NullPointerException, which confirms the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the relative_list layout under a LinearLayout root: a header
  * RelativeLayout, a body LinearLayout, a ListView and two text views. bind checks five child ids
- * in nested order and returns the holder only when all are present.
+ * in nested order and returns the holder only when all are present and of the expected type; a
+ * mistyped child is reported by its id, a mistyped root by its actual class.
  */
 package app.binding;
 
@@ -41,25 +42,30 @@
     /**
      * id is set before each lookup and read only in the final throw, so it names the first missing
      * view. With the header and body present but empty_text absent, the message names empty_text.
+     * A child that is present but of the wrong type throws ClassCastException naming its id and
+     * both classes; the root type is checked only after all five children are found.
      */
     public static RelativeListBinding bind(View view) {
         int id = R.id.relative_header_layout;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(view, id);
+        RelativeLayout headerLayout = checkedChild(view, ViewBindings.findChildViewById(view, id), id, RelativeLayout.class);
         if (headerLayout != null) {
             id = R.id.body_layout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout bodyLayout = checkedChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (bodyLayout != null) {
                 id = R.id.empty_text;
-                TextView emptyText = ViewBindings.findChildViewById(view, id);
+                TextView emptyText = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 if (emptyText != null) {
                     id = R.id.relative_item_list;
-                    ListView itemList = ViewBindings.findChildViewById(view, id);
+                    ListView itemList = checkedChild(view, ViewBindings.findChildViewById(view, id), id, ListView.class);
                     if (itemList != null) {
                         id = R.id.third_label;
-                        TextView footerText = ViewBindings.findChildViewById(view, id);
+                        TextView footerText = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (footerText != null) {
-                            // The root is cast to LinearLayout without a check, so a root of
-                            // another type throws ClassCastException.
+                            // The root is checked here, after every child, so a missing child is
+                            // still reported first; a root of another type names its actual class.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of relative_list is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new RelativeListBinding((LinearLayout) view, headerLayout, bodyLayout, emptyText, itemList, footerText);
                         }
                     }
@@ -67,6 +73,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as type, or null when child is null so the caller reports it as missing. A child
+     * of another type throws ClassCastException naming id, the child's class and the expected one.
+     */
+    private static <T extends View> T checkedChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static RelativeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
